Invoices that cannot be refunded (the rows marked "金额不足") can still end up selected in the refund list. When the check boxes are enabled, these rows show a box that can be ticked, and "select all" ticks them as well. Their ids then go into the submitted id list, and their attachment counts go into the checked total. They also stop the "all checked" state from ever being reported unless the user ticks them too. Selection should only ever cover refundable rows, and "all checked" should mean all refundable rows.

The adapter marks each row as refundable or not through `isCanRefund()`. In `getView` it first gives non-refundable rows an invisible box and the red "金额不足" status. A later block then overrides that choice: whenever `showCheckIcon` is true, every row's box becomes visible, including rows that cannot be refunded. The apply screen turns `showCheckIcon` on, so the user can tick a row the code itself says is not eligible.

The selection store has the same gap. `setAllChecked` writes the value into `checkMap` for every position, and its comment says so: refundable or not. `isCheckedOf` reads only the map. As a result, `getCheckedIds`, `getSelectInvoices` and `getCheckedInvoiceTaxCnt` all pick up non-refundable rows once the map holds true for them. The apply screen calls `setAllChecked(true)` right after `setData` and later sends `getCheckedIds()`, so by default it submits every invoice, eligible or not.

The all-checked scan in `onClick` starts from row 0 and ANDs every later row. A non-refundable row counts against the result. Once those boxes are hidden, the user can never satisfy that condition, so the scan has to skip such rows.

Take three rows: 0 refundable with 2 attachments, 1 not refundable with 4, and 2 refundable with 3. Today, after `setAllChecked(true)`, `getCheckedIds` holds the ids of items 0, 1 and 2, and `getCheckedInvoiceTaxCnt` returns 9. Suppose the user instead unticks everything and then ticks rows 0 and 2 by hand. `onClick` reports false because row 1 is unchecked. After the fix, `setAllChecked(true)` stores false for row 1. The ids are those of items 0 and 2, the count is 5, and ticking rows 0 and 2 by hand reports true.

I put the core rule in `isCheckedOf`: a position whose item cannot be refunded reads as unchecked no matter what the map holds. Every selection getter already goes through that method, so they all agree without each one repeating the test. The only way to sidestep this would be to read `checkMap` directly. `setAllChecked` also stores `isChecked && isCanRefund()`, so the map does not hold stale true values either. I considered filtering only in `getCheckedIds`, but that would leave the count, the invoice list and the all-checked flag disagreeing with the ids.

For the view, the later block no longer forces the box visible. When `showCheckIcon` is false it still sets GONE, exactly as before. When it is true, the visibility chosen in the refundable branch stands: visible for refundable rows, invisible for the rest. The non-refundable branch still calls `setChecked(isCheckedOf(position))`, which now always clears a recycled box. I reword its comment to say that. `getTotalInvoiceTaxCnt` deliberately stays a sum over all rows, because the confirm screen uses it for its total and does not use selection.

The new scan in `onClick` considers only refundable rows. It reports true only if at least one refundable row exists and all of them are checked. Saying false for a list with no refundable rows avoids claiming "all selected" over an empty selection. In practice `onClick` cannot fire then anyway, since no box is visible. The scan no longer special-cases row 0, so a non-refundable first row is handled like any other. The interface comment on `onChange`, the class header and the `setAllChecked` comment all describe the old every-row meaning, so each is reworded. `isCheckedOf` now calls `getItem`, which is safe because every caller passes a position below `getCount()`.

A test should load the three-row example above and check several things. After `setAllChecked(true)`, `getCheckedIds` has exactly the ids of items 0 and 2, `getSelectInvoices` has two entries, `getCheckedInvoiceTaxCnt` is 5, and `getTotalInvoiceTaxCnt` is still 9. Clicking rows 0 and 2 on from an unchecked state should report true on the second click. A list whose only row is non-refundable should leave `getCheckedIds` empty after select-all.

@@ -2,9 +2,10 @@
  * Lists ApprovedInvoice items in item_drawback rows and lets rows be selected with a per-row
  * checkbox. Selection lives in checkMap, keyed by list position, so setData clears it whenever a
  * new list is loaded. getView reads the map to restore each checkbox. onClick writes it when a box
- * is tapped, then tells the CheckChangeListener whether every row is now checked. setAllChecked
- * fills the map for all positions and redraws. The getters walk the positions in order to collect
- * checked rows or sum attachment counts.
+ * is tapped, then tells the CheckChangeListener whether every refundable row is now checked.
+ * setAllChecked fills the map for all positions, checking only rows that can be refunded, and
+ * redraws. Rows that cannot be refunded never count as checked. The getters walk the positions in
+ * order to collect checked rows or sum attachment counts.
  */
 package cn.dalrelix.taxrefund.drawback.adapters;
 
@@ -54,8 +55,9 @@
 
     public interface CheckChangeListener {
         /**
-         * isAllChecked is true only when every row is checked, including rows that cannot be
-         * refunded. position is the row whose box was tapped.
+         * isAllChecked is true only when the list has at least one refundable row and every
+         * refundable row is checked; rows that cannot be refunded are ignored. position is the row
+         * whose box was tapped.
          */
         void onChange(boolean isAllChecked, int position);
     }
@@ -104,17 +106,17 @@
         } else {
             //不可退税，不能选择状态
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
-            // A recycled row's box keeps another row's state; this row's stored state is shown.
+            // A recycled row's box keeps another row's state; isCheckedOf reads false for a row
+            // that cannot be refunded, so the box is cleared.
             viewHolder.checkBox.setChecked(isCheckedOf(position));
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
             viewHolder.tvStatus.setText("金额不足");
             viewHolder.tvStatus.setTextColor(colorRed);
         }
-        // Replaces the visibility chosen above. When showCheckIcon is set, every row shows its
-        // box, including rows that cannot be refunded; otherwise the box is removed.
-        if (this.showCheckIcon) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
+        // Without showCheckIcon the box is removed. With it, the visibility chosen above stands:
+        // refundable rows show their box and rows that cannot be refunded keep it hidden, so they
+        // cannot be ticked by hand.
+        if (!this.showCheckIcon) {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
         CompanyInfo company = invoice.getCompany();
@@ -134,6 +136,11 @@
     }
 
     private boolean isCheckedOf(int position) {
+        // A row that cannot be refunded is never selected, whatever the map holds, so it stays out
+        // of the ids, invoices and counts collected below.
+        if (!getItem(position).isCanRefund()) {
+            return false;
+        }
         // Checking for null first avoids unboxing a missing entry, so positions never touched read
         // as unchecked.
         return checkMap.get(position) == null ? false : checkMap.get(position);
@@ -201,16 +208,19 @@
             // Records the box's new state before the all-checked scan so the tapped row is
             // counted.
             checkMap.put((Integer) v.getTag(), ((CheckBox) v).isChecked());
-            // Starts from row 0 and stays true only while each later row is checked. With a single
-            // row, the result is that row's state.
-            boolean isAllChecked = isCheckedOf(0);
-            for (int i = 1; i < getCount(); i++) {
-                if (isAllChecked && isCheckedOf(i)) {
-                    isAllChecked = true;
-                } else {
-                    isAllChecked = false;
+            // Only refundable rows take part: the result is true when at least one of them exists
+            // and every one of them is checked. Rows that cannot be refunded are skipped.
+            boolean hasRefundable = false;
+            boolean isAllChecked = true;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isCanRefund()) {
+                    hasRefundable = true;
+                    if (!isCheckedOf(i)) {
+                        isAllChecked = false;
+                    }
                 }
             }
+            isAllChecked = isAllChecked && hasRefundable;
             if (checkChangeListener != null) {
                 checkChangeListener.onChange(isAllChecked, (Integer) v.getTag());
             }
@@ -218,11 +228,12 @@
     }
 
     public void setAllChecked(boolean isChecked) {
-        // An empty list does nothing and skips the redraw. Otherwise every position, refundable or
-        // not, gets the value, and notifyDataSetChanged makes getView redraw the boxes.
+        // An empty list does nothing and skips the redraw. Otherwise refundable positions get the
+        // value and the others are stored as unchecked, and notifyDataSetChanged makes getView
+        // redraw the boxes.
         if (getCount() > 0) {
             for (int i = 0; i < getCount(); i++) {
-                checkMap.put(i, isChecked);
+                checkMap.put(i, isChecked && getItem(i).isCanRefund());
             }
             notifyDataSetChanged();
         }
